When the bank card list is refreshed and the reply holds no cards, the cards from the earlier reply stay in the list while the no-data layout appears. An empty reply should leave no old cards behind, so that nobody can pick a card the server no longer returns.

In onMsgResult, adpter.setNewData(dates) runs only inside the branch for dates.size > int_ZREO. The else branch makes layout_no_data visible and does nothing to the adapter. On a first load that is harmless, because the adapter has not received any cards yet. The list request is sent again after a card is added, however, so a reply can also arrive while the adapter is already filled. If that reply is empty, the adapter keeps the previous cards.

Take a reply with two cards followed by one whose data is an empty array. Under the present lines the adapter still holds two cards after the second reply, and layout_no_data is visible at the same time. With the change the adapter holds zero cards and layout_no_data is visible. For a reply with three cards, the outcome is the same before and after: three cards in the adapter, layout_no_data gone and titleBar_rightImgRelativeId visible. The leftover cards matter because CashWithdrawalActivity opens this screen, probably to let the user choose the card for a withdrawal.

I want every non-null list to go to the adapter, and the size of the list to decide only which views are visible. Hiding recyclerView on an empty reply would also cover the symptom, but the adapter would still hold outdated data and a second visibility flag would need to be kept in step. With the branches reduced to visibility, setting layout_no_data to VISIBLE just before GONE has no purpose, so the non-empty branch only needs GONE.

A null data field must keep leaving the screen unchanged, since it does not say that the user has no cards. I also leave titleBar_rightImgRelativeId alone on an empty reply, because hiding it could take away a way to add a card. The comments should describe the replacement. A test should send a filled reply and then an empty one and expect an empty adapter, then send a null data field after a filled reply and expect the cards to remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and hands the tapped card back to the screen that opened this one.
  * initView creates the presenter, sends the list request tagged int_ZREO and wires up the adapter.
- * The presenter answers through onMsgResult, which parses the JSON and either fills the list or
- * shows the empty layout. Both add buttons open AddBanckActivity for a result, and an OK result
+ * The presenter answers through onMsgResult, which parses the JSON and replaces the listed cards
+ * with those in the reply, showing the empty layout when there are none.
+ * Both add buttons open AddBanckActivity for a result, and an OK result
  * from it sends the list request again. presenter and adpter are set only in initView, so click
  * and result handlers depend on it having run first.
  */
@@ -80,13 +81,13 @@
         if (int_ZREO == item) {
             var bean: BankListBean.MainData = gson.fromJson(result, BankListBean.MainData::class.java)
             var dates: ArrayList<BankListBean.Data>? = bean.data
-            // A null data field leaves the screen unchanged. An empty list shows the no-data
-            // layout. A non-empty list replaces the adapter contents and shows the title bar's
-            // right image area.
+            // A null data field leaves the screen unchanged. Any other list, even an empty one,
+            // replaces the adapter contents, so no card from an earlier reply stays tappable.
+            // An empty list shows the no-data layout, a non-empty one hides it and shows the
+            // title bar's right image area.
             if (dates != null) {
-                if (dates!!.size > int_ZREO) {
-                    adpter.setNewData(dates)
-                    layout_no_data.visibility = View.VISIBLE
+                adpter.setNewData(dates)
+                if (dates.size > int_ZREO) {
                     titleBar_rightImgRelativeId.visibility = View.VISIBLE
                     layout_no_data.visibility = View.GONE
                 } else {
